A row in the parameter list can still be tapped after its entry has been taken out of the backing list, for instance while the row is fading out or before the adapter has been told of the change. The tap then reports a Parameter the list no longer holds, and the listener acts on a choice that is no longer on offer. A tap should only count while the list still contains the Parameter its row shows; otherwise nothing should be reported. Rows whose entry is still listed, even at another position, must stay selectable as they are now.

The click handler installed by onBindViewHolder ends in a plain listener.onParameterSelected(parameter), where parameter is the object the row was bound to. Nothing between the tap and that call asks whether the object is still in the list. The header comment says the list is read on every count and bind, and a tap is neither, so the handler works purely from what was true when the row was last bound.

That matters because the parameters field is public and mutable, and its comment invites callers to replace or edit the list directly. The rows follow only after the adapter is notified. Between the edit and the next layout the old row is still on screen, and with the usual RecyclerView item animations a removed row also lingers briefly while it fades. In both windows it can take a tap. If a caller forgets to notify, the window stays open indefinitely. The listener receives a Parameter that has been withdrawn, with no hint that anything is off.

Take a list holding A, B and C, with all three rows bound. A caller removes B, and the user taps B's row before it disappears. Under the present lines the handler passes B to onParameterSelected, although the list is now A and C. Under the new lines the handler asks whether parameters contains B, gets false, and returns without calling the listener. A tap on C in the same moment finds C in the list, now at index 1 instead of 2, and reports C just as it does today.

The obvious alternative is to ask the holder for its adapter position at tap time and read the list there. I decide against it. If the list has been edited without a notification, the position still describes the old arrangement: with B gone, C's row would look up index 2 in a list of two and fail, and B's row at index 1 would report C, which is not what the user tapped. The position is also unknown between notifyDataSetChanged and the next layout, so taps on perfectly good rows would be lost. Membership answers the actual question, which is whether this Parameter is still on offer, and it doesn't care where the entry sits.

The lookup uses contains, so it follows whatever equality Parameter has. If Parameter relies on identity, a list reloaded with fresh objects makes the old rows inert until they are rebound, which is right, since they show withdrawn objects. If it defines equality by value, an equal replacement keeps the row live and the listener gets the object the row was bound to, as it does now. The scan is linear, but it runs once per tap on a list that is probably short, so that cost is of no concern.

The check reads the parameters field when the tap arrives, so replacing the whole list is covered in the same way as editing it in place. The dropped tap returns from inside the existing try, so ClickTracker.onClickExit still runs in the finally block. I put the check in a small private method next to the binding code, because the reason for it needs a few lines of explanation that would crowd the handler.

What a caller can notice is only the silence: onParameterSelected is no longer invoked for an entry that has left the list. ParameterSelectionDialog builds a ParameterAdapter from a list and passes itself as the listener; whether it ever changes that list while showing still has to be checked, but if it doesn't, nothing differs for it. The header, the field comment and the listener's comment all describe tapping, reading or editing the list, so they need to state the new rule, including that an unnotified removal takes effect for taps at once.

A test should bind a row for B, remove B from parameters without notifying, click the row and expect no call to the listener. A second should insert an entry ahead of B, click B's already bound row and expect exactly B. A third should assign a new list without B to the field and expect silence, which pins down that the field is read at tap time and not remembered from construction.

@@ -1,9 +1,10 @@
 /*
  * Shows Parameter items in a RecyclerView, one row per entry showing its name, and reports a
- * tapped row's Parameter to the listener given at construction. onCreateViewHolder inflates a row
- * binding and wraps it in ParameterViewHolder, and onBindViewHolder fills in the name and installs
- * the click handler. The parameters list is read on every count and bind, so the rows change only
- * after the adapter is notified of a change to it.
+ * tapped row's Parameter to the listener given at construction, as long as the list still holds
+ * it. onCreateViewHolder inflates a row binding and wraps it in ParameterViewHolder, and
+ * onBindViewHolder fills in the name and installs the click handler. The parameters list is read
+ * on every count, bind and tap. The rows change only after the adapter is notified of a change to
+ * it, so a row can outlive its entry for a while; a tap on such a row is dropped.
  */
 package o;
 
@@ -20,7 +21,9 @@
 
   private final OnParameterSelectedListener listener;
   /**
-   * Public and mutable, so callers can replace or edit the backing list directly.
+   * Public and mutable, so callers can replace or edit the backing list directly. Taps are checked
+   * against the list this field holds at that moment, so an entry that is taken out stops being
+   * selectable at once, even before the adapter is notified.
    */
   public ArrayList<Parameter> parameters;
 
@@ -69,11 +72,26 @@
       try {
         NullChecks.checkParameter(ParameterAdapter.this, "");
         NullChecks.checkParameter(parameter, "");
-        listener.onParameterSelected(parameter);
+        reportIfListed(parameter);
       } finally {
         ClickTracker.onClickExit();
       }
     });
+  }
+
+  /**
+   * Passes a tapped row's Parameter on to the listener, or drops the tap if the list no longer
+   * holds that Parameter.
+   *
+   * A row can stay on screen and take taps after its entry has left the list: until the adapter is
+   * notified and the next layout runs, and then while the row animates out. The Parameter itself is
+   * looked up, not the row's position, so a row whose entry has only moved stays selectable.
+   */
+  private void reportIfListed(Parameter parameter) {
+    if (!parameters.contains(parameter)) {
+      return;
+    }
+    listener.onParameterSelected(parameter);
   }
 
   public final class ParameterViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +109,8 @@
   }
 
   /**
-   * Receives the Parameter of the row the user tapped.
+   * Receives the Parameter of the row the user tapped. Not called when the adapter's list no
+   * longer holds that Parameter at the time of the tap.
    */
   public interface OnParameterSelectedListener {
 
